The constructors for typed query results (search, announcements, articles and single posts) each repeat the same work by hand. They turn a typed list back into JSON text with Gson, parse it, and then loop over it to build topic icon URLs, Reaction objects or Attachments. There are four near-identical copies with small drifts in naming and Gson handling, so a change to how icons, reactions or attachments are read has to be made in several places. I want that reading done in one place for all query-result sources. The results must stay the same for every caller.

Four constructors take generated query results and share a pattern. The search, announcement, article and single-post constructors each take a typed list such as post.topics(), post.post_reactions_total() or post.attachments(). Each creates a Gson, calls toJson on the list, passes the text to Utils.getJSONArray, and walks the JSONArray it gets back. Every entry goes into the JSONObject constructor of Reaction or Attachments, or through the icon_urls and selected_icon lookup for topic icons. The class comment at the top already names this round trip as the way typed results are handled. The trouble is that it is written out again in every constructor instead of being defined once.

The copies have already drifted apart. The announcement constructor creates one Gson and reuses it for the attachments. Its comment says so. The article constructor creates three separate Gson instances, and the single-post constructor uses reactionsGson and attachmentsGson. The article topic loop binds the entry to a topicObject variable before looking up icon_urls, while the search and single-post loops chain the calls. None of this changes the result today. It does show that each copy is edited by itself, and that is how a later fix to one of them gets missed in the others.

I plan a small set of private helpers next to the constructors. toJsonArray takes the typed list, runs it through new Gson().toJson and returns Utils.getJSONArray of that text. readTopicIcons takes a topics JSONArray and returns a fresh ArrayList holding the selected_icon of each entry's icon_urls, in array order. addReactions appends one Reaction per entry to the reactions field. addAttachments does the same with Attachments for attachedVideo. The constructors then shrink to one call per list, such as addReactions(toJsonArray(post.post_reactions_total())).

I make toJsonArray and readTopicIcons static because they touch no instance state. addReactions and addAttachments are instance methods that append to the existing lists. Each of these constructors already creates reactions and attachedVideo as empty lists before it reaches the parsing, so appending keeps the present ordering and content. readTopicIcons returns a new list rather than filling topicImageList in place. That lets every caller keep the existing rule that an empty topic list leaves topicImageList null: the isEmpty check stays in the constructor, and only the non-empty branch assigns the helper's result.

Another option would be one generic helper that takes a factory for each element type. That is more machinery than three small loops need, and the file has no such pattern yet. I could also have reused the JSONObject constructors' own loops. Those read arrays straight from raw JSON and carry null checks that the typed paths never had, so mixing the two would blur which source gets which checks. I keep the scope to the query-result constructors, because that is where the Gson round trip lives.

The search constructor's media loop is a special case. It logs each media link under the SearchPost tag before adding it. A shared media helper would either drop that log line or force every other caller to log as well. So in the search constructor I only replace the Gson and Utils.getJSONArray lines with toJsonArray, and the per-item loop with its logging stays as it is.

For announcements, the comment about reusing the same Gson instance becomes false once the round trip moves into toJsonArray, which creates its own Gson per call. I cut the comment down to the part that is still true: the reaction totals take the Gson round trip so the JSONObject-based Reaction constructor can parse them. Gson's toJson keeps no state between calls that would affect the output. So one shared instance and one instance per call produce identical JSON text.

The order of the steps inside each constructor stays as it is. The announcement constructor still parses reactions, then reads smiley_id, then parses attachments. The article constructor still does attachments, then topics, then reactions. The single-post constructor still does reactions, topics and attachments, then smiley_id. Any exception from these steps propagates out of the constructor anyway, so the order matters little for correctness. Keeping it means that if something does throw, the same step throws first.

I add no new null handling. Today each loop calls length() on whatever Utils.getJSONArray returns, and calls optJSONObject("icon_urls").optString on every topic entry without checking. The helpers do exactly the same. A topic entry without icon_urls still throws NullPointerException, and a null array from Utils.getJSONArray still fails at length(). The helpers do not quietly hide a malformed response that fails today.

Take an article result whose topics are two entries with selected_icon values "a.png" and "b.png", and whose reaction totals are two entries with totals 3 and 4. Today the article constructor builds topicImageList as ["a.png", "b.png"], fills reactions with two Reaction objects, and getTotalReaction returns 7. With the helpers, readTopicIcons(toJsonArray(post.topics())) returns the same two-element list, addReactions appends the same two Reaction objects in the same order, and getTotalReaction still returns 7.

Now take a single-post result with an empty topics list and one attachment. Today topicImageList stays null and attachedVideo holds one Attachments. With the helpers the isEmpty branch still skips assignment, so topicImageList remains null. addAttachments appends one Attachments to the list the constructor created a few lines earlier. The article screen reads getAttachedVideo().get(i) and getTopicImageList().get(i), so these shapes need to stay as they are, and they do.

The Parcel constructor and writeToParcel are untouched. No field is added, removed or reordered, and the parcel layout stays the same. The public getters and setters keep their names and types. The JSONObject constructors, the event constructor, the user-post constructor and the local constructor keep their own code. The Gson and Utils imports stay in use through toJsonArray.

A test should build each of the four typed results with known topics, reaction totals and attachments. It should then check topicImageList contents and order, the number and order of reactions, the getTotalReaction sum and the attachedVideo size. It should also cover an empty topics list, where topicImageList must be null, and an empty reactions list, where getTotalReaction must be 0. For the search result, it should check that medias still gets one Media per metadata entry.

One more case for a test is a topic entry with no icon_urls. It should still throw from the constructor. That confirms the helpers keep today's strictness and do not quietly insert an empty string.

@@ -518,24 +518,14 @@
         } else {
             // Gson turns the typed topic list back into JSON text, so the same icon_urls lookup
             // used for raw JSON applies here.
-            Gson gson = new Gson();
-            String json = gson.toJson(post.topics());
-
-            JSONArray topicsArray = Utils.getJSONArray(json);
-            topicImageList = new ArrayList<>();
-            for (int y = 0; y < topicsArray.length(); y++) {
-                JSONObject iconObj = topicsArray.optJSONObject(y).optJSONObject("icon_urls");
-                topicImageList.add(iconObj.optString("selected_icon"));
-            }
+            topicImageList = readTopicIcons(toJsonArray(post.topics()));
         }
 
         // After the same Gson round trip, each metadata result becomes a Media through its
         // JSONObject constructor.
         if (post.activity_metadata().result().isEmpty()) {
         } else {
-            Gson gson = new Gson();
-            String json = gson.toJson(post.activity_metadata().result());
-            JSONArray searchPostMedia = Utils.getJSONArray(json);
+            JSONArray searchPostMedia = toJsonArray(post.activity_metadata().result());
             for (int i = 0; i < searchPostMedia.length(); i++) {
                 JSONObject mediaObj = searchPostMedia.optJSONObject(i);
                 Media media = new Media(mediaObj);
@@ -589,16 +579,8 @@
         totalShare = post.total_shares();
 
         // Reaction totals take the Gson round trip so the JSONObject-based Reaction constructor
-        // can parse them. The same Gson instance is reused below for the attachments.
-        Gson gson = new Gson();
-        String json = gson.toJson(post.post_reactions_total());
-        JSONArray reactionArray = Utils.getJSONArray(json);
-
-        for (int i = 0; i < reactionArray.length(); i++) {
-            JSONObject reactionObject = reactionArray.optJSONObject(i);
-            Reaction reaction = new Reaction(reactionObject);
-            reactions.add(reaction);
-        }
+        // can parse them.
+        addReactions(toJsonArray(post.post_reactions_total()));
 
         // A null smiley_id leaves userReaction at 0.
         if (post.post_reaction_user().smiley_id() == null) {
@@ -609,13 +591,7 @@
 
         // Every attachment entry becomes one Attachments object in attachedVideo, in the order
         // received.
-        String attachmentsJson = gson.toJson(post.attachments());
-        JSONArray sharedVideosArray = Utils.getJSONArray(attachmentsJson);
-        for (int i = 0; i < sharedVideosArray.length(); i++) {
-            JSONObject attachmentObject = sharedVideosArray.optJSONObject(i);
-            Attachments videoAttachments = new Attachments(attachmentObject);
-            attachedVideo.add(videoAttachments);
-        }
+        addAttachments(toJsonArray(post.attachments()));
     }
 
     /**
@@ -643,39 +619,14 @@
         if (post.activity_id() != null)
         activityId = post.activity_id();
 
-        Gson attachmentsGson = new Gson();
-        String attachmentsJson = attachmentsGson.toJson(post.attachments());
-        JSONArray sharedVideosArray = Utils.getJSONArray(attachmentsJson);
-        for (int i = 0; i < sharedVideosArray.length(); i++) {
-            JSONObject attachmentObject = sharedVideosArray.optJSONObject(i);
-            Attachments videoAttachments = new Attachments(attachmentObject);
-            attachedVideo.add(videoAttachments);
-        }
+        addAttachments(toJsonArray(post.attachments()));
         // An empty topic list leaves topicImageList null.
         if (post.topics().isEmpty()) {
         } else {
-            Gson gson = new Gson();
-            String json = gson.toJson(post.topics());
-
-            JSONArray topicsArray = Utils.getJSONArray(json);
-            topicImageList = new ArrayList<>();
-            for (int y = 0; y < topicsArray.length(); y++) {
-                JSONObject topicObject = topicsArray.optJSONObject(y);
-                JSONObject iconObj = topicObject.optJSONObject("icon_urls");
-                topicImageList.add(iconObj.optString("selected_icon"));
-            }
-        }
-
-        Gson gson = new Gson();
-        String json = gson.toJson(post.post_reactions_total());
-
-        JSONArray jsonReactionArray = Utils.getJSONArray(json);
-
-        for (int i = 0; i < jsonReactionArray.length(); i++) {
-            JSONObject reactionObject = jsonReactionArray.optJSONObject(i);
-            Reaction reaction = new Reaction(reactionObject);
-            reactions.add(reaction);
-        }
+            topicImageList = readTopicIcons(toJsonArray(post.topics()));
+        }
+
+        addReactions(toJsonArray(post.post_reactions_total()));
 
     }
 
@@ -717,36 +668,14 @@
         user = new User(post.author());
         totalShare = post.total_shares();
 
-        Gson reactionsGson = new Gson();
-        String reactionsJson = reactionsGson.toJson(post.post_reactions_total());
-        JSONArray reactionArray = Utils.getJSONArray(reactionsJson);
-
-        for (int i = 0; i < reactionArray.length(); i++) {
-            JSONObject reactionObject = reactionArray.optJSONObject(i);
-            Reaction reaction = new Reaction(reactionObject);
-            reactions.add(reaction);
-        }
+        addReactions(toJsonArray(post.post_reactions_total()));
 
         if (post.topics().isEmpty()) {
         } else {
-            Gson gson = new Gson();
-            String json = gson.toJson(post.topics());
-            JSONArray topicsArray = Utils.getJSONArray(json);
-            topicImageList = new ArrayList<>();
-            for (int y = 0; y < topicsArray.length(); y++) {
-                JSONObject iconObj = topicsArray.optJSONObject(y).optJSONObject("icon_urls");
-                topicImageList.add(iconObj.optString("selected_icon"));
-            }
-        }
-
-        Gson attachmentsGson = new Gson();
-        String attachmentsJson = attachmentsGson.toJson(post.attachments());
-        JSONArray sharedVideosArray = Utils.getJSONArray(attachmentsJson);
-        for (int i = 0; i < sharedVideosArray.length(); i++) {
-            JSONObject attachmentObject = sharedVideosArray.optJSONObject(i);
-            Attachments videoAttachments = new Attachments(attachmentObject);
-            attachedVideo.add(videoAttachments);
-        }
+            topicImageList = readTopicIcons(toJsonArray(post.topics()));
+        }
+
+        addAttachments(toJsonArray(post.attachments()));
 
         // As with announcements, a null smiley_id keeps userReaction at 0.
         if (post.post_reaction_user().smiley_id() == null) {
@@ -797,6 +726,52 @@
         attachedVideo = new ArrayList<>();
     }
 
+
+    /**
+     * Turns a typed query list back into JSON text through Gson and parses it with
+     * Utils.getJSONArray, so the JSONObject-based model constructors can read its entries.
+     */
+    private static JSONArray toJsonArray(Object typedList) {
+        Gson gson = new Gson();
+        String json = gson.toJson(typedList);
+        return Utils.getJSONArray(json);
+    }
+
+    /**
+     * Returns a new list with the selected_icon URL of each topic entry, in array order. An entry
+     * without icon_urls throws NullPointerException.
+     */
+    private static ArrayList<String> readTopicIcons(JSONArray topicsArray) {
+        ArrayList<String> icons = new ArrayList<>();
+        for (int y = 0; y < topicsArray.length(); y++) {
+            JSONObject iconObj = topicsArray.optJSONObject(y).optJSONObject("icon_urls");
+            icons.add(iconObj.optString("selected_icon"));
+        }
+        return icons;
+    }
+
+    /**
+     * Appends one Reaction per entry, in array order, to reactions, which must already be a list.
+     */
+    private void addReactions(JSONArray reactionArray) {
+        for (int i = 0; i < reactionArray.length(); i++) {
+            JSONObject reactionObject = reactionArray.optJSONObject(i);
+            Reaction reaction = new Reaction(reactionObject);
+            reactions.add(reaction);
+        }
+    }
+
+    /**
+     * Appends one Attachments per entry, in the order received, to attachedVideo, which must
+     * already be a list.
+     */
+    private void addAttachments(JSONArray attachmentsArray) {
+        for (int i = 0; i < attachmentsArray.length(); i++) {
+            JSONObject attachmentObject = attachmentsArray.optJSONObject(i);
+            Attachments videoAttachments = new Attachments(attachmentObject);
+            attachedVideo.add(videoAttachments);
+        }
+    }
 
     public void setTitle(String title) {
         this.title = title;
